The line of selected categories on the add-categories screen is unreliable. Names that arrive before the label is laid out are not shortened, and a later width change leaves the old text in place. A category whose own name contains a comma is cut in half and counted as several. A single long name is reduced to just ",...", and the extra-count chip keeps its old number after the last category is deselected. The line should always fit the current width, treat each category as a whole, keep at least the first name, and show a correct count or no chip.

The selected categories are joined with ", " and put into `b.selectedCategories`, and a loop then shortens the text while `lineCount` is greater than 1. Each pass strips ",...", splits the displayed text on commas, drops the last piece and joins the rest again. The number of passes ends up in `extraCategoriesChip`. So the screen's own output is used as the data for the next step, and most of the problems follow from that.

The first problem is timing. As the comment above the loop says, `lineCount` is 0 before the text is laid out, so the loop does not run at all for a model that arrives that early. The full list then wraps over several lines and the chip stays hidden. Nothing in this function runs again once the layout is known, so the text is only corrected if another model happens to be rendered. The same applies when the label changes width later: the text chosen for the old width stays.

The second problem is splitting on commas. Take three selected categories, "Food, Drink", "Books" and "Music". The joined text is "Food, Drink, Books, Music", which the loop sees as four pieces. If only "Food,..." fits on one line, the loop makes three passes and the chip reports 3. That is all the selected categories, although half of the first one is still on screen.

The third problem is a single name that is wider than the label. Splitting gives one piece, `dropLast(1)` leaves an empty list, and joining that list with the postfix gives ",...". The user sees no name at all, and the chip claims that one category is hidden. A first name that is too long in a longer selection ends in the same way.

The fourth problem is the early return for an empty selection. It sets the placeholder text but never touches the chip. If the previous model dropped two names, the chip stays visible with that 2 next to the placeholder saying nothing is selected.

I want the fitting to start from the list of names and not from the displayed text. I therefore keep the names of the last rendered model in `selectedNames`, and `fitSelectedNames` works out the text from them every time. Because it never reads back what the label shows, it can run again at a wider width and bring names back, which the present loop could not do from text it has already shortened.

For the measurement I replace `lineCount` with `paint.measureText` against the label's width minus its total padding. I could keep `lineCount` and run the old loop again after layout, but that means setting the text for every candidate and depending on when the label rebuilds its layout. Measuring gives an answer without touching the view, and the text is set once. I could also hand the whole job to the label's own ellipsizing, but then the number of hidden categories for the chip would be unknown.

The choice of names goes into a top-level function, `fitNamesOnLine`, which takes the names and a `fits` predicate. It tries all the names first, then one fewer each time, and returns the first text that fits together with the number of names left out. It stops at one name even if that does not fit. The view then passes the result through `TextUtils.ellipsize`, which leaves fitting text alone and cuts a first name that is too wide at its end. The ", " separator and the ",..." ending stay as they are now.

With the earlier example, a width that holds "Food, Drink, Books,..." gives that text and a chip count of 1, which is also what the present loop gives. At the width where only "Food,..." would fit, the new result is "Food, Drink,..." with a count of 2, and the ellipsizing shortens that text to the available width. For plain names such as "A, B, C, D", where dropping one is enough, both versions give "A, B, C,..." and a count of 1.

To handle layout, I add a layout change listener to the label in `init`. It compares the old and new widths, and if they differ and there are names to show, it posts `fitSelectedNames`. I post it because setting text on the label and the chip during a layout pass can request another layout at a point where the request may be lost. The check for an empty list keeps the listener from writing the placeholder before any model has been rendered.

Before the first layout the available width is not positive, so `fitSelectedNames` shows every name, hides the chip and returns. The listener sees the width change from 0 and the posted call then shortens the line. The long text may be on screen for a frame, which I accept, because guessing a width would be worse.

Showing the chip may itself narrow the label if the two share a row. That is fine: the listener fires again and the names are fitted to the new width. A narrower label can only hide the same number of names or more, and a larger count does not normally make the chip narrower, so this settles and does not alternate. The chip is still made `INVISIBLE` and not `GONE`, so hiding it does not give its space back. One thing to check in the layout is that the label's width comes from its constraints and not from its text. It probably does, since the present loop relies on `lineCount` being up to date right after the text is set.

For callers nothing changes. `AddCategoriesScreen` constructs the view with a context and attributes, and the component injects it. Neither the constructor nor the injected members are affected, and `renderSelectedCategories` keeps its signature. The new top-level declarations are `internal`, so the module's tests can reach them without them becoming public API.

Tests should pin down `fitNamesOnLine` with a predicate on text length, which needs no Android view. They should cover a list that fits completely, one that loses a single name, a name containing a comma that counts as one category, and a single name that never fits but is still returned with a count of 0. On the view, two cases are worth checking: that the chip is hidden when a selection with hidden names becomes empty, and that names rendered before layout are shortened once the label has a width.

@@ -4,11 +4,13 @@
  * and search bar are wired there. While attached, store state is mapped through
  * toAddCategoriesViewModel and delivered on the main thread to render, and typing is debounced
  * into searches; detaching drops those subscriptions. User actions are not handled here but passed
- * on to the event handler.
+ * on to the event handler. The selected names are fitted on one line, and fitted again whenever
+ * the width of their label changes.
  */
 package com.pelvatia.sp.ui.addcategories.v2
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,6 +53,11 @@
     private val b = ScreenAddCategoriesBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = CategorySelectAdapter(context)
 
+    /**
+     * Names of the last rendered selection, uncut, so that they can be fitted again to a new width.
+     */
+    private var selectedNames: List<CharSequence> = emptyList()
+
     init {
         // Must come first: the lateinit store and eventHandler are read below, and reading them
         // while unset would throw.
@@ -84,6 +91,14 @@
             bind(AddCategoriesScreen, store)
         }
 
+
+        b.selectedCategories.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && selectedNames.isNotEmpty()) {
+                // Posted because changing text during a layout pass may lose the layout request.
+                post { fitSelectedNames() }
+            }
+        }
 
         b.searchBar.apply {
             Keyboards.showKeyboard(this)
@@ -176,30 +191,42 @@
     }
 
     private fun renderSelectedCategories(model: AddCategoriesViewModel) {
+        selectedNames = model.selectedCategories.map { it.displayText }
+        fitSelectedNames()
+    }
+
+    /**
+     * Shows as many of selectedNames as fit on one line of the label at its current width.
+     */
+    private fun fitSelectedNames() {
+        val label = b.selectedCategories
         // With nothing selected a placeholder text is shown and no trimming is needed.
-        if (model.selectedCategories.isEmpty()) {
-            b.selectedCategories.text = context.getString(R.string.no_categories_selected)
+        if (selectedNames.isEmpty()) {
+            label.text = context.getString(R.string.no_categories_selected)
+            renderExtraCategoriesChip(0)
             return
         }
 
-        b.selectedCategories.text = model.selectedCategories.joinToString(", ") {it.displayText}
-        // Drop trailing categories until the text fits on one line, counting the dropped ones
-        var extraLines = 0
-        // Each pass strips the ellipsis, drops the last name and re-adds it: "A, B, C, D" wrapping
-        // to two lines becomes "A, B, C,..." with extraLines 1, and so on until one line fits.
-        // lineCount is 0 before the text is laid out, so nothing is dropped then.
-        while (b.selectedCategories.lineCount > 1) {
-            extraLines += 1
-            b.selectedCategories.text = b.selectedCategories.text.toString().replace(",...", "")
-                .split(",")
-                .map { it.trim() }
-                .dropLast(1)
-                .joinToString(", ", postfix = ",...")
-        }
+        val lineWidth = (label.width - label.totalPaddingLeft - label.totalPaddingRight).toFloat()
+        // There is no width before the first layout. All names are shown until the layout listener
+        // calls this again.
+        if (lineWidth <= 0f) {
+            label.text = selectedNames.joinToString(", ")
+            renderExtraCategoriesChip(0)
+            return
+        }
+
+        val line = fitNamesOnLine(selectedNames) { label.paint.measureText(it) <= lineWidth }
+        // Only a first name that is too wide by itself is still cut here.
+        label.text = TextUtils.ellipsize(line.text, label.paint, lineWidth, TextUtils.TruncateAt.END)
+        renderExtraCategoriesChip(line.hiddenCount)
+    }
+
+    private fun renderExtraCategoriesChip(hiddenCount: Int) {
         // The chip reports how many names were dropped from the line.
-        if (extraLines > 0) {
+        if (hiddenCount > 0) {
             b.apply {
-                extraCategoriesChip.text = resources.getString(R.string.selected_categories_chip, extraLines.toString())
+                extraCategoriesChip.text = resources.getString(R.string.selected_categories_chip, hiddenCount.toString())
                 extraCategoriesChip.visibility = VISIBLE
             }
         } else {
@@ -222,3 +249,23 @@
     }
 
 }
+
+/**
+ * The text for one line of category names, and how many names were left out of it.
+ */
+internal data class CategoryNamesLine(val text: String, val hiddenCount: Int)
+
+/**
+ * Drops whole names from the end until the text fits: "A, B, C, D" becomes "A, B, C,..." with a
+ * hiddenCount of 1, and so on. The first name is always kept, even if it does not fit.
+ */
+internal fun fitNamesOnLine(names: List<CharSequence>, fits: (String) -> Boolean): CategoryNamesLine {
+    for (shown in names.size downTo 1) {
+        val hidden = names.size - shown
+        val text = names.take(shown).joinToString(", ", postfix = if (hidden > 0) ",..." else "")
+        if (shown == 1 || fits(text)) {
+            return CategoryNamesLine(text, hidden)
+        }
+    }
+    return CategoryNamesLine("", 0)
+}
